Trace options can only be switched on one by one or all at once with '*'. There is no way to turn everything on except a few noisy options, such as stream dumps. Users want to list options to exclude in the same trace options string.

Today traceOptionIsEnabled reports an option as enabled when its character occurs anywhere in getTraceOptions() or when '*' occurs there. The value comes from the "<package>.traceOptions" system property or from a direct assignment to traceOptions. It is all-or-listed. Someone who wants everything except the 'S' stream tracing used by the HTTP input and output streams has to spell out every other letter. That list goes stale whenever a new option appears.

I want to keep a single string so that the property name and existing settings keep working. The natural extension is an exclusion part: everything after the first '-' names options to suppress. Exclusion wins over both an explicit listing and '*'. I prefer this to a second system property. A second property would mean another static field and another fallback in the SecurityException branch. It would also split one setting across two places, and callers that assign traceOptions directly would not see it.

Examples: with "*-S", the current code enables 'S' because '*' is present, and it also treats '-' as just another listed character. The new code enables 'C' and disables 'S'. With "CS-S", 'S' is disabled and 'C' is enabled. Strings without a '-', such as "CS", "*" or the empty default, behave exactly as before. That includes the SecurityException substitute "CS". A null traceOptions still throws NullPointerException, now from the first indexOf, so the field comment stays true. I also read getTraceOptions() once per check instead of twice, so the include and exclude parts come from the same value. An option letter that only appears after the '-' is never enabled. A string that starts with '-' enables nothing.

The field Javadoc has to describe the new syntax, along with the comment above the method and the example comment inside it. A test should pin "*-S" (C on, S off), "CS-S" (S off), "CS" (unchanged) and "-S" (C off).

@@ -18,6 +18,8 @@
 	 * Public and mutable. traceOptionIsEnabled reads the current value on every check, so
 	 * assigning it changes tracing at runtime, and assigning null makes that check throw
 	 * NullPointerException.
+	 * Characters after the first '-' name options that are excluded: they are disabled even
+	 * when listed before the '-' or when '*' is listed, so "*-S" enables every option but 'S'.
 	 */
 	public static String traceOptions;
 
@@ -162,14 +164,24 @@
 		return traceOptions;
 	}
 
-	// an option is enabled if it is listed or if '*' is listed
+	// an option is enabled if it is listed or if '*' is listed, unless it
+	// is listed after a '-', which excludes it
 	public static boolean traceOptionIsEnabled (
 		char traceOption) {
 
 		// For example, with "CS" the options 'C' and 'S' are enabled and 'X' is not; with "*"
-		// every option is enabled.
-		return (getTraceOptions ().indexOf (traceOption) != -1) ||
-			(getTraceOptions ().indexOf ('*') != -1);
+		// every option is enabled; with "*-S" every option except 'S' is enabled.
+		String options = getTraceOptions ();
+		int exclusionStart = options.indexOf ('-');
+		String included = (exclusionStart != -1)?
+			options.substring (0, exclusionStart): options;
+
+		if (exclusionStart != -1 &&
+			options.indexOf (traceOption, exclusionStart + 1) != -1)
+			return false;
+
+		return (included.indexOf (traceOption) != -1) ||
+			(included.indexOf ('*') != -1);
 	}
 
 	/**
